The post document list can show a wrong mix of pages when requests overlap. A load-more request may still be in flight when the user pulls to refresh, reruns the search or returns to the screen. Whichever reply arrives last wins. An old page can then be appended after a fresh first page, pageNo can jump back to that old index, and an old failure can shut off load-more on the new list. Only the reply to the most recent query should update the list, the page counter and the load-more state.

Every query goes through queryDocs. It builds an AuditQO from the current view model, posts it, and subscribes a brand-new PostDocListObserver to the result. Nothing links that observer to the state of the list at the moment its reply arrives. In onNext it either clears and fills viewModel.items, when the page is first, or appends to them. It then hands the whole list to the adapter, calls finishLoadMore with the server's hasMore flag, and stores res.getIndex() into viewModel.pageNo. In onDataError it toasts and calls finishLoadMoreNoData.

Several paths start a query while another may still be running. Pull-to-refresh resets pageNo to 1 and queries. Load-more increments pageNo and queries. onPopupHide and the listener's onLoadMore both reset to page 1 and query. onResume starts a refresh every time. Replies are delivered on the main thread, but they come back in whatever order the network returns them, so two overlapping requests can be applied in either order.

Here is a concrete case. pageNo is 2 and the user scrolls down, so load-more sets pageNo to 3 and requests page 3. Before that answers, the user pulls to refresh, which sets pageNo to 1 and requests page 1. If page 1 returns first, the list is cleared and refilled with page 1, and pageNo becomes 1. Then page 3 returns, is not a first page, and is appended, so the list shows page 1 followed by page 3, skipping page 2. pageNo is set to 3, so the next load-more asks for page 4. Under the new lines the page 3 reply belongs to an older query and is dropped. The list stays as page 1, pageNo stays 1, and the next load-more asks for page 2.

The failure path has the same problem. If that superseded page 3 request fails after the refresh succeeded, onDataError toasts an error the user no longer cares about and calls finishLoadMoreNoData. That turns off load-more on a list that the fresh reply may have said has more pages.

I will keep a counter of started queries on the activity. queryDocs increments it before subscribing and passes the new value to the observer, which remembers it. When a reply or an error arrives, the observer compares its value with the activity's current counter. If they differ, a newer query has started since, and the observer returns without touching items, the adapter, the recycler view or pageNo. Both the counter and the comparison are read and written only on the main thread, because queryDocs runs from UI callbacks and delivery is moved there by observeOn, so no synchronization is needed.

I prefer this to comparing the reply's index with viewModel.pageNo. pageNo is changed both before a request and after a reply, and a refresh and a search rerun both ask for page 1 with different filters, so a matching index says nothing about which query produced the data. Cancelling the old subscription would also work, but the observer is a BaseDataObserver whose disposal handling lives in the base library. A generation check uses only this file and leaves the request pipeline as it is.

PostDocListObserver keeps a public no-argument constructor, which takes the latest generation, so any code that creates one directly still compiles and behaves like the newest query's observer. The class comment changes to describe the tagging. One stale-reply case needs a note: a superseded reply does not call finishLoadMore. That is acceptable because the newer query either has already finished the loading state or will finish it when it answers. The errors of the current query still toast and finish load-more exactly as today.

A test should start a load-more and then a refresh, deliver the refresh's first page, and then deliver the older page. It should assert that items hold only the first page and that pageNo equals the refresh's index. A second case should fail the older request after the refresh succeeds and assert that no toast appears and load-more stays enabled.

@@ -62,6 +62,12 @@
     public PostDocRepository repository;
 
     /**
+     * Counts the queries started so far. Each observer remembers the value current when its
+     * query started, and only the observer of the most recent query may touch the list.
+     */
+    private int queryGeneration;
+
+    /**
      * The single listener instance serves as page handler, item handler and search popup config.
      */
     @Override
@@ -163,7 +169,9 @@
      * delivers the parsed page to a fresh observer on the scheduler from AndroidSchedulers.mainThread().
      */
     public final void queryDocs() {
-        PostDocListObserver observer = new PostDocListObserver();
+        // A new query supersedes every one still in flight; their replies are dropped on arrival.
+        queryGeneration++;
+        PostDocListObserver observer = new PostDocListObserver(queryGeneration);
         // inputText must be non-null because it is trimmed below. Blank text adds no title filter;
         // non-blank text is sent untrimmed.
         String keyword = getSearchViewModel().inputText.get();
@@ -298,12 +306,34 @@
     }
 
     /**
-     * queryDocs creates a new instance for every request.
+     * queryDocs creates a new instance for every request and tags it with the query generation
+     * current at that moment. Once a newer query has started, this instance ignores its reply.
      */
     public class PostDocListObserver extends BaseDataObserver {
 
+        private final int generation;
+
+        public PostDocListObserver(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Tags the observer with the generation of the latest started query.
+         */
+        public PostDocListObserver() {
+            this.generation = queryGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != queryGeneration;
+        }
+
         @Override
         public void onDataError(DataException e) {
+            // A failure of a superseded query must not toast or shut load-more on the newer list.
+            if (isStale()) {
+                return;
+            }
             // On error, the message is shown and the list is told there is no more data, which
             // ends the pending load-more.
             ToastUtil.showToast(OAPostDocListActivity.this, e.getMsg(), Toast.LENGTH_LONG);
@@ -312,6 +342,11 @@
 
         @Override
         public void onNext(Object o) {
+            // A reply to a superseded query would mix an old page into the current list and
+            // overwrite pageNo, so it is dropped.
+            if (isStale()) {
+                return;
+            }
             Page res = (Page) o;
             // A first page replaces the items and later pages append; the adapter always receives
             // the whole accumulated list.
